The only way to find out whether a computer shop series has another animatronic tab is to request its icon and see if null comes back. That builds an entity whenever there is a match, and null can have several causes. Let callers ask how many tabs the player's current series offers, without needing a world or building anything. Icon selection must stay exactly as it is.

Today the class answers one question: which icon belongs to the current selection. A matching call builds a brand-new entity, and everything else ends in null. That suits drawing an icon, but it is a poor way to learn how far a series goes. The shop screen passes its world and entity to execute and only proceeds when the result is a LivingEntity, so it can react to a missing icon but has no way to know beforehand where the tabs stop.

Null is also ambiguous. In Retro Warehouse, tab 8 gives an AttractionBakedIconEntity when the world is a Level, and null when it is not, even though the tab exists. Tab 9 gives null because no branch accepts it. An unknown series name gives null as well, through the final else. Code that probes tab after tab until null appears therefore confuses the end of the series with an unsuitable world, and throws away an entity for each tab that does match.

I want a separate static method, tabCount, which takes the same entity, reads seriesName from the same capability and returns a plain number. It takes no world, because the size of a series does not depend on one. I considered probing execute in a loop inside the method, but that would keep both the throwaway entities and the dependence on the world. Turning the whole selection into a table would give a single source of truth, but it means rewriting every branch for a small question. A short switch is enough, at the price of having to match the branches in execute, so I put a reminder where the longest chain ends and another in the method's own comment.

With Retro Warehouse selected, tabCount returns 9 whether the current tab is 8 or 9, while execute still gives the attraction icon for the first in a Level and null for the second. Since tabs start at 0, the last valid one is the count minus one. Family Diner gives 7 and the remaining four series give 5 each. A name that matches no series gives 0, in line with the null from the final else, and the comparison stays case-sensitive. A null entity also gives 0. When the capability is absent, the count comes from the seriesName of a fresh PlayerVariables, through the usual orElse.

The class comment says that each matching call builds an entity, which stops being true for every method, so it has to speak of execute alone. The main risk is the two places drifting apart. A test should therefore walk each series in a real Level, expect a non-null icon for every tab from 0 up to the count minus one, and expect null at the count itself. It should also pin down 0 for an unknown name and for a null entity.

@@ -51,8 +51,9 @@
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
 /**
- * Holds no fields, so nothing is shared between calls, and each call that matches builds a
- * brand-new entity object rather than reusing one.
+ * Holds no fields, so nothing is shared between calls. Each call to execute that matches builds a
+ * brand-new entity object rather than reusing one, while tabCount only reads the series name and
+ * builds nothing.
  */
 public class BakedIconDisplayComputerProcedure {
 	/**
@@ -181,7 +182,8 @@
 				iconEntity = world instanceof Level _level ? new PuppetBakedIconEntity(ManagementWantedModEntities.PUPPET_BAKED_ICON.get(), _level) : null;
 			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 8) {
 				// This is the highest tab number accepted anywhere in the method; a tab of 9 in
-				// this series gives null.
+				// this series gives null. When a tab is added to any series, raise its number in
+				// tabCount as well.
 				iconEntity = world instanceof Level _level ? new AttractionBakedIconEntity(ManagementWantedModEntities.ATTRACTION_BAKED_ICON.get(), _level) : null;
 			}
 		} else {
@@ -193,4 +195,28 @@
 		// every failure case above.
 		return iconEntity;
 	}
+
+	/**
+	 * Returns how many tabs the entity's current series offers, so valid tab numbers run from 0 to
+	 * one less than the result. A null entity or an unknown series name gives 0. The numbers must
+	 * match the branches in execute.
+	 */
+	public static int tabCount(Entity entity) {
+		if (entity == null)
+			return 0;
+		String seriesName = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).seriesName;
+		switch (seriesName) {
+			case "Dumpster Diver":
+			case "Budget Tech":
+			case "Vintage Catalog":
+			case "Smiles and Servos":
+				return 5;
+			case "Family Diner":
+				return 7;
+			case "Retro Warehouse":
+				return 9;
+			default:
+				return 0;
+		}
+	}
 }
